A dependency link can be looked up by its record or by its bio reference, but never by both. Nothing can say whether a given bio reference already depends on a given record. A caller has to take one side's results, unpack each link and compare the parts by hand, so the same link can be filed twice unnoticed. Make it possible to narrow one side's results by the other side, and to ask whether an equivalent link, of the same kind, is already among them. What identifies a link must also stay fixed once it is built. Existing lookups must behave as they do now.

A Dependency joins two things, a record and a numbered reference held by a bio, and it exposes one key object for each. RECORD_INDEX is 0 and yields the RecordSetKey, BIO_INDEX is 1 and yields the BioImplKey. That covers the questions "who depends on this record" and "what does this reference depend on". The question that needs both sides at once, whether this reference depends on this record, has no answer short of fetching one side and comparing the rest by hand.

The gap matters because the unit of work files links by adding a newly built Dependency, sometimes with the modification flag and sometimes without. If the same reference reads the same record twice, two separate objects describe one link. The handler for that reference probably then runs twice for a single change. Whether that is harmful depends on the bio, but at present there is no convenient way even to notice it.

The pieces for an answer are mostly here. The comments on the two key classes already say what sameness means on each side: the bio is compared by identity together with the reference number, the record set type by identity, and the record key with equals. So a freshly built key is already a valid description of one side of a link. What it lacks is any knowledge of which index it belongs to, so it cannot be applied to a link without the caller supplying the number as well.

I therefore want a small common base for the two key classes, IndexKey, that carries the index number. Given that number, a key can ask a link for its key on the same side and compare the two. That is the method finds, and select applies it across an array of links. Narrowing a bio lookup by a record key, or a record lookup by a bio key, then becomes the same operation with the roles swapped.

Take a concrete case. Bio B holds reference 3, and three links are filed for it: a plain one on type T with key K1, a modification one on T with K1, and a plain one on T with K2. The lookup by B and 3 yields all three, and today a caller who cares about K1 has to unpack every one. With the new lines, a RecordSetKey for T and K1 passed over that array through select gives the first two, in the order they arrived. A key for T and some K3 gives an empty array.

For the duplicate question I also need the kind of link to count. A plain link and a modification link between the same two ends are different facts, since the unit of work sends them to different handlers. So isSameLink requires both keys to match and the flag to match, and isIn asks that question of each element in an array. In the example, a new plain link on T and K1 for B and 3 is reported as already present, while a modification link on T and K2 is not, even though a plain one on K2 exists.

The obvious alternative is to define equals and hashCode on Dependency itself. I don't want that. getKey returns the Dependency itself for any number other than the two indexes, so the object may serve as its own key, and the collection may also rely on object identity when it removes something. Giving Dependency value equality could silently change what is filed or removed. A separately named question leaves all of that alone.

Another alternative is a third index keyed on both ends together. That would mean raising NUM_KEYS from 2, and the number of indexes has to agree with what DependencyList sets up. It would also cost an extra key object and an extra filing for every link, to answer a question that a short scan over one side's results settles. I expect the set of links for one bio reference to be small, so scanning is the better trade.

Once keys are passed around as queries, their contents should not move. Today _bio, _refNum, _recordSetType and _recordKey are protected and can be reassigned, as can the two keys and the flag on Dependency. Reassigning any key part after a link is filed would leave it under a key it no longer matches. Making these fields final turns that into a compile error. The names and visibility stay, so code that reads them still compiles; code in the package that assigns one would not, and that still has to be checked, although I think it unlikely.

With the number stored in the key, getKey should take it from there instead of stating the pairing a second time. Each key constructor passes its own constant to the base, and getKey compares the requested number with what each key reports. For 0 it returns the record key and for 1 the bio key, as now. For 2 or -1 the present conditional falls through to the Dependency itself, and the new form does the same with its final return.

The fallback is also why finds is safe. It asks a link for the key under its own number, and if that ever came back as something other than a key of the same class, equality would simply be false. A record key cannot accidentally match a bio key either, because each one only asks for its own side. Both key constructors keep their parameters, so building a key for get or remove works exactly as before.

There is one limit on the inputs. select and isIn cast each element to Dependency, as the unit of work already does with its lookup results, and they expect an array, not null. Whether a lookup with no match yields an empty array or null still has to be checked before a caller feeds it in directly. I state the expectation in the comments and do not quietly treat null as empty, which would be guessing at the collection's contract. I also avoid generics and collections, since plain arrays fit the surrounding style.

The unit of work and DependencyList stay as they are. Refusing a duplicate at filing time is a decision for the unit of work, and it would alter how often handlers run. Here I only make the question answerable. A caller who wants it can build the link, look up its bio side and ask isIn before adding.

A test should pin the three-link example: select by record key returns the right two in order, and a bio key narrows a record-side array in the same way. It should use an equal but separate RecordKey, to show that matching does not depend on the instance, and a different reference number, to show that it does depend on that. isIn should be checked with the same ends and a differing flag, and against an empty array. Finally, getKey should be checked for 0, 1 and an unknown number, because that is the behaviour existing lookups rest on.

@@ -2,8 +2,9 @@
  * Links one bio reference, a BioImpl plus a reference number, to one record, which is named by its
  * record set type and record key. getKey returns a separate key object for each index,
  * RECORD_INDEX or BIO_INDEX. The two-index IndexedCollection in DependencyList uses these keys, so
- * a link can be found from either side. A flag marks modification dependencies and defaults to
- * false.
+ * a link can be found from either side. Each key knows its own index number and can narrow the
+ * links found through the other index, so a link can also be looked for by both sides at once. A
+ * flag marks modification dependencies and defaults to false.
  */
 package com.quaretec.shr.data.dm;
 
@@ -13,7 +14,8 @@
 
 /**
  * Represents a dependency between a BioImpl reference and a record,
- * indexed both by record and by bio.
+ * indexed both by record and by bio. Both keys and the modification flag
+ * are fixed when the dependency is built.
  */
 public final class Dependency implements IndexedObject, IConstants
 {
@@ -26,13 +28,60 @@
     private static final int NUM_KEYS = 2;
 
     /**
+     * Common part of the two keys. A key carries the number of the index it belongs to, so it can
+     * be compared with the matching side of any dependency.
+     */
+    abstract static class IndexKey
+    {
+        private final int _indexNum;
+
+        IndexKey(int indexNum)
+        {
+            _indexNum = indexNum;
+        }
+
+        public final int getIndexNum()
+        {
+            return _indexNum;
+        }
+
+        /**
+         * Tells whether a lookup with this key would find the given dependency.
+         */
+        public final boolean finds(Dependency dependency)
+        {
+            return equals(dependency.getKey(_indexNum));
+        }
+
+        /**
+         * Narrows the dependencies found through one index to those that this key finds too. The
+         * order is kept, and the result is empty when none match. The array must not be null and
+         * must hold only Dependency objects.
+         */
+        public final Dependency[] select(Object[] dependencies)
+        {
+            Dependency[] found = new Dependency[dependencies.length];
+            int count = 0;
+            for (int i = 0; i < dependencies.length; i++)
+            {
+                Dependency dependency = (Dependency) dependencies[i];
+                if (finds(dependency))
+                    found[count++] = dependency;
+            }
+            Dependency[] result = new Dependency[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
      * Key for the bio side. Two keys are equal only when they hold the same BioImpl instance,
      * compared by identity, and the same reference number.
      */
-    static final class BioImplKey
-    {
-        protected BioImpl _bio;
-        protected int _refNum;
+    static final class BioImplKey extends IndexKey
+    {
+        protected final BioImpl _bio;
+        protected final int _refNum;
 
         public BioImpl getBio()
         {
@@ -46,6 +95,7 @@
 
         public BioImplKey(BioImpl bio, int refNum)
         {
+            super(BIO_INDEX);
             _bio = bio;
             _refNum = refNum;
         }
@@ -74,10 +124,10 @@
      * Key for the record side. The record set type is compared by identity and the record key with
      * equals, so a freshly built key with an equal RecordKey finds the stored dependencies.
      */
-    static final class RecordSetKey
-    {
-        protected RecordSetType _recordSetType;
-        protected RecordKey _recordKey;
+    static final class RecordSetKey extends IndexKey
+    {
+        protected final RecordSetType _recordSetType;
+        protected final RecordKey _recordKey;
 
         public RecordSetType getRecordSetType()
         {
@@ -91,6 +141,7 @@
 
         public RecordSetKey(RecordSetType recordSetType, RecordKey recordKey)
         {
+            super(RECORD_INDEX);
             _recordSetType = recordSetType;
             _recordKey = recordKey;
         }
@@ -113,9 +164,9 @@
         }
     }
 
-    protected BioImplKey _bioImplKey;
-    protected RecordSetKey _recordSetKey;
-    protected boolean _isModificationDependency;
+    protected final BioImplKey _bioImplKey;
+    protected final RecordSetKey _recordSetKey;
+    protected final boolean _isModificationDependency;
 
     public Dependency(RecordSetType recordSetType, RecordKey recordKey,
                       BioImpl bio, int refNum, boolean isModificationDependency)
@@ -136,10 +187,13 @@
 
     public Object getKey(int keyNum)
     {
-        // Any key number other than the two indexes returns the Dependency itself.
-        return (keyNum == RECORD_INDEX) ? _recordSetKey
-                                        : (keyNum == BIO_INDEX) ? _bioImplKey
-                                                                : this;
+        // Each key states its own index number. Any number that neither key has returns the
+        // Dependency itself.
+        if (keyNum == _recordSetKey.getIndexNum())
+            return _recordSetKey;
+        if (keyNum == _bioImplKey.getIndexNum())
+            return _bioImplKey;
+        return this;
     }
 
     public int getNumKeys()
@@ -152,6 +206,32 @@
         return (_isModificationDependency);
     }
 
+    /**
+     * Tells whether the other dependency links the same bio reference to the same record and is of
+     * the same kind. This is not equals, because getKey can hand out the Dependency itself as a
+     * key, and there two separate links must stay distinct.
+     */
+    public boolean isSameLink(Dependency other)
+    {
+        return _recordSetKey.finds(other) && _bioImplKey.finds(other)
+            && _isModificationDependency == other._isModificationDependency;
+    }
+
+    /**
+     * Tells whether the same link is already among the given dependencies, usually those found
+     * through one of the two indexes. The array must not be null and must hold only Dependency
+     * objects.
+     */
+    public boolean isIn(Object[] dependencies)
+    {
+        for (int i = 0; i < dependencies.length; i++)
+        {
+            if (isSameLink((Dependency) dependencies[i]))
+                return true;
+        }
+        return false;
+    }
+
     public RecordKey getRecordKey()
     {
         return _recordSetKey._recordKey;
